A vodel tree can only be walked one level at a time through getChildren(), and a vodel cannot say where it sits. Code that wants "the date field of the order" must loop over the children and compare names by hand. Log lines can only show toHandle(), which names a vodel but not its place on the page. I want to be able to look up a vodel by a slash-separated path of names from any vodel or page. Every vodel should also be able to report its parent and the path that leads back to it, so that paths from logs can be looked up again.

Today a vodel knows its parent only through the protected parent field, which add() sets. Nothing exposes it, so outside code cannot walk upward at all. Walking downward means iterating getChildren() and comparing getName() against a string. The page code probably does this kind of loop already. Every caller that needs a specific node writes the same loop, and a nested node needs nested loops. toHandle() gives the simple class name and the vodel's own name, for example "TableVodel:student-table", but it says nothing of where that table hangs in the page.

The need, then, is name-based addressing inside the tree, in both directions. I want getChild(name) for one step down, find(path) for several steps, getParent() for one step up, and getPath() to produce a path that find() accepts. These belong on Vodel itself, because the tree structure lives here. The parent field and the children list are both defined in this class, and subclasses such as the page vodels inherit the lookup for free.

The main design question is what to do about unnamed vodels. Names are optional: setName exists, and name is null until someone calls it. Some layout or group vodels are probably never named. If paths had to spell out every level, a node under an unnamed group could not be addressed at all. So getPath() skips unnamed ancestors, and find() looks straight through an unnamed child. It does this by calling find() on that child with the same path, instead of consuming a segment. The two rules mirror each other, so a path produced by getPath() leads back to a node under the same root, as long as names are unique where it matters.

Where does a path start? I make it relative to the page. The loop in getPath() stops at the first PageVodel it meets, or at the topmost ancestor when there is no page, and that root's own name is not part of the path. find() is called on the root with that path, so the root is never a segment either. A page or a detached root therefore has the empty path, and find("") returns the vodel it is called on. A consistent rule keeps getPage().find(v.getPath()) pointing back at v in the ordinary case.

Here is a worked example. A page holds a child named "order", and "order" holds an unnamed group, which in turn holds a vodel named "date". With the present code, reaching "date" takes three nested loops over getChildren(), and the date vodel itself cannot say where it is. With the new code, the date vodel's getPath() walks date, then the group (skipped, no name), then order, and stops at the page, giving "order/date". page.find("order/date") splits off "order" and matches that child, then calls find("date") on it. That call meets the unnamed group, looks through it, and returns the date vodel. page.getChild("order") returns the order vodel, and page.getChild("date") returns null because date is not a direct child.

A second example covers misses. page.find("order/time") matches "order", but no child of it or of its unnamed group is named "time", so every branch returns null and so does find(). page.find("nothing") returns null straight away, unless an unnamed child of the page has a descendant named "nothing". That is the intended look-through behaviour.

For edge cases, first take a trailing separator as in "order/". It splits into "order" and the empty rest, so it returns the order vodel. That is lenient and harmless. A leading separator gives an empty head, which matches no named child, so it ends in null unless a vodel really has the empty name. Names that themselves contain '/' make paths ambiguous. I do not reject them, since that would change what setName accepts today. Duplicate sibling names are not rejected either, because add() accepts them now and callers may rely on that. find() simply returns the first match in child order, depth first. The same holds for getChild(). I document both.

getChild(name) compares with name.equals(child.name), so unnamed children never match. Passing null is a caller error that fails with a NullPointerException as soon as a child is compared, just as find(null) would. I prefer that to quietly returning the first unnamed child.

I considered making find() generic, like add(), so that callers could write DateBoxVodel d = page.find(...). It would hide an unchecked cast that fails far from its cause. A plain Vodel return keeps the cast visible at the call site, where the caller knows what it expects. I also considered returning an unmodifiable view from getChildren() while I am in this area. That would change what existing callers get, and it is not part of this need, so it stays as it is.

Nothing else has to change. add(), getPage(), isLive(), toHandle() and the pretty printing behave exactly as before. The separator becomes a public constant, so that code which builds paths does not repeat the literal. The class comment now mentions that vodels can be addressed by path. No new import is needed, since PageVodel is already imported for getPage().

A test should build a small tree: a page, a named child, an unnamed group, and a named grandchild. It should check that getPath() on the grandchild gives "order/date" and that find() of that path returns the same instance. It should check that getPath() on the page is empty and that find("") returns the receiver. It should check that getChild() sees only direct children, that a missing segment yields null, and that with two siblings of the same name the first one added wins. It should also check that getParent() returns the vodel passed to add() and null for a root.

@@ -8,9 +8,13 @@
 
 /**
  * A node of a page's view-model: a name, label and type, children, read-only state and the widget
- * that the rendering service made for it.
+ * that the rendering service made for it. Vodels can be addressed by a path of names relative to their
+ * page, see {@link #getPath()} and {@link #find(String)}.
  */
 public class Vodel implements PrettyPrintable {
+  /** Separates the names in a vodel path, e.g. "order/date". */
+  public static final char PATH_SEPARATOR = '/';
+
   protected String name;
   protected String label;
   protected String type;
@@ -24,6 +28,39 @@
     child.parent = this;
     children.add(child);
     return child;
+  }
+
+  /**
+   * The descendant at the given path of names separated by '/', e.g. "order/date", or null if there is
+   * none. Unnamed vodels are looked through, so a path skips them just as getPath() does. The first match
+   * in child order wins. The empty path gives this vodel.
+   */
+  public Vodel find(String path) {
+    if (path.isEmpty())
+      return this;
+    int sep = path.indexOf(PATH_SEPARATOR);
+    String head = sep < 0 ? path : path.substring(0, sep);
+    String rest = sep < 0 ? "" : path.substring(sep + 1);
+    for (Vodel child : children) {
+      Vodel found;
+      if (child.name == null)
+        found = child.find(path);
+      else if (child.name.equals(head))
+        found = child.find(rest);
+      else
+        continue;
+      if (found != null)
+        return found;
+    }
+    return null;
+  }
+
+  /** The first direct child with the given name, or null if there is none. */
+  public Vodel getChild(String name) {
+    for (Vodel child : children)
+      if (name.equals(child.name))
+        return child;
+    return null;
   }
 
   public List<Vodel> getChildren() {
@@ -41,6 +78,28 @@
   /** The page this vodel belongs to, or null while it is not added to one. */
   public PageVodel getPage() {
     return parent == null ? null : parent.getPage();
+  }
+
+  /** The vodel this one was added to, or null while it is not added to one. */
+  public Vodel getParent() {
+    return parent;
+  }
+
+  /**
+   * The names from the page (or the topmost ancestor when there is no page) down to this vodel, separated
+   * by '/'. The page itself and unnamed vodels contribute no name, so the page's path is empty. The result
+   * finds this vodel again through find() on that page, as long as names are unique where it matters.
+   */
+  public String getPath() {
+    StringBuilder sb = new StringBuilder();
+    for (Vodel v = this; v.parent != null && !(v instanceof PageVodel); v = v.parent) {
+      if (v.name == null)
+        continue;
+      if (sb.length() > 0)
+        sb.insert(0, PATH_SEPARATOR);
+      sb.insert(0, v.name);
+    }
+    return sb.toString();
   }
 
   public String getType() {
